The step that decides which loyalty challenge to send is hard to follow. One method checks login, reads the profile flags, applies the tier and date rules, repeats the update call with bare ids "100" and "607", and closes the screen. Its name suggests that it only verifies something. Please separate the choice of challenge from what is done with it, and give the fixed values readable meanings, so the rules can be read and changed safely. Behaviour must stay exactly as it is: same priority, same 0 to 90 day window, same outcomes when logged out.

The method at the centre of this is verifyProfileChallenge. It fetches the singleton user, normalises the tier name of the injected user, checks login, reads two flags from the profile states, and then walks a three-way branch. Two of those branches call updateChallenge with the same loyalty number and differ only in a literal id. The third closes the activity. So one body holds both the rule for choosing a challenge and the handling of the chosen result, and a reader has to untangle them each time.

The name adds to the confusion. Nothing in verifyProfileChallenge merely verifies: every path for a logged-in user either sends an update or closes the screen. Both updateCustomerChallenges and the success callback of the reload call it, and at those points the name hides that the call has visible consequences. I want a name that states the action, and updatePendingChallenge does that.

The bare values are the other weak point. "100" and "607" only make sense because of the boolean tested just before each of them, "insider" sits at the start of a long condition, and 90 is written straight into the return of isTimeForRequalification. If someone has to adjust one of these, no name at the point of use says what it stands for. Named constants at the top of the class fix that without altering any value.

The shape I settle on has three small pieces. selectChallengeId takes the normalised tier and returns the id to send, or null when no challenge applies. isRequalifiableTier answers the tier question alone. updatePendingChallenge keeps the login check and acts on the result: null closes the activity, anything else goes to updateChallenge once, with the singleton's loyalty number. The repeated call disappears because the only thing that varied between its two forms is now a value.

I consider an enum for the two challenges, but with two ids and one place that consumes them it would add a type for very little. updateChallenge already takes the id as a String, so returning a String fits directly. Null for "nothing to send" is a simple enough contract between two private methods, and I mark it with Nullable from the same annotations package that already supplies NotNull, so the meaning is stated in the signature and not only in a comment.

Another tempting step is to use only one user object. The present code checks login and takes the loyalty number from ExpressUser.getInstance(), while tier and profile states come from the injected expressUser. They are probably the same object at run time, but that still has to be checked, and merging them could change results if they ever differ. I leave the split exactly where it is and keep the comment that points it out.

Evaluation order deserves care, because a tidy-up like this can easily shift it. Today the tier is normalised before the login check, so I keep that line ahead of the early return. It would look neater inside selectChallengeId, but then a logged-out user would no longer pass through the normalisation, and any exception it might raise for an odd tier name would vanish for that case. That is not something a refactoring should decide quietly.

The same goes for the flags. Both are read into locals before the first branch today, even though the second is irrelevant when the profile-completion challenge wins. selectChallengeId reads both first as well. In the requalification condition the tier test still comes first, then the flag, then isTimeForRequalification, so the date is only consulted when the first two hold, just as now.

Take a logged-in user whose normalised tier is "gold", with no profile-completion challenge, the annual requalification flag set, and 45 days remaining. The present code skips the first branch, finds the tier neither "insider" nor empty, sees the flag, gets true from isTimeForRequalification, and calls updateChallenge with "607". In the new form selectChallengeId returns CHALLENGE_ANNUAL_REQUALIFICATION, which is "607", and updatePendingChallenge passes it on with the same loyalty number.

Now change only the remaining days to 91. The present window test, 0 to 90 inclusive, gives false, the whole condition fails, and the activity closes. Under the new lines the comparison against REQUALIFICATION_WINDOW_DAYS also gives false, selectChallengeId returns null, and closeActivity is called. With tier "insider" and 45 days the outcome is the same closure, this time because isRequalifiableTier rejects the tier before the date is looked at.

Priority matters too. If both flags are set for that "gold" user at 45 days, the current branch order sends "100" and never reaches the requalification rule. selectChallengeId returns the completion id from its first test, so only one update is sent and it is the same one. The logged-out case is separate again: nothing is sent and the screen is not closed. The early return keeps that distinct from the null result, which does close it.

The callers of the renamed method need to follow. updateCustomerChallenges still uses the already loaded list when its size is above zero and otherwise goes to reloadChallenges, and the success callback still logs before it moves on. I reword the comment in updateCustomerChallenges, since it says the reload "verifies", a word tied to the old name. The public methods keep their names and signatures, and the module that builds this presenter passes the same constructor arguments as before.

Tests should pin the outcomes rather than the new helpers, which are private. Driving updateCustomerChallenges with a loaded list, I would check that "100" is sent when both flags are set, "607" when only requalification applies inside the window, closeActivity when the tier is "insider" or empty or the flag is off, and no update or closure when the user is logged out. The edges worth naming are 0 and 90 days, which qualify, and -1 and 91, which do not.

Those tests need control over the singleton, because login, the loyalty number and the remaining days all come from ExpressUser.getInstance(). That is an existing burden and I do not try to lift it here. What improves is that the rule now reads as a short sequence ending in an id or null, so a third challenge would mean one more constant and one more test in selectChallengeId, with the handling around it left alone.

@@ -31,11 +31,22 @@
 import com.fentetec.mobile.sdk.model.Message;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Scheduler;
 
 public class MessageFentetecDetailPresenter extends BasePresenter<MessageSailtruDetailContract.View> implements
         MessageSailtruDetailContract.Presenter {
+
+    // Ids under which the loyalty challenges are sent to the repository.
+    private static final String CHALLENGE_COMPLETE_PROFILE = "100";
+    private static final String CHALLENGE_ANNUAL_REQUALIFICATION = "607";
+
+    // Normalised name of the tier that never has to requalify.
+    private static final String TIER_INSIDER = "insider";
+
+    // Highest number of remaining days at which requalification is offered, inclusive.
+    private static final int REQUALIFICATION_WINDOW_DAYS = 90;
 
     private final Scheduler computationScheduler;
     private final Scheduler uiScheduler;
@@ -130,15 +141,15 @@
         // Inclusive window of 0 to 90 remaining days: 90 or 0 gives true, 91 gives false, and a
         // negative value such as -1 gives false.
         int remainingDays = (int) ExpressUser.getInstance().timeBeforeExpiration();
-        return remainingDays >= 0 && remainingDays <= 90;
+        return remainingDays >= 0 && remainingDays <= REQUALIFICATION_WINDOW_DAYS;
     }
 
     @Override
     public void updateCustomerChallenges() {
-        // With challenges already loaded it checks them at once; with an empty list it reloads
-        // first, and reloadChallenges verifies only after a successful load.
+        // With challenges already loaded it picks one at once; with an empty list it reloads
+        // first, and reloadChallenges picks one only after a successful load.
         if(ExpressUser.getInstance().getUserChallenges().size() > 0) {
-            verifyProfileChallenge();
+            updatePendingChallenge();
         } else {
             reloadChallenges();
         }
@@ -154,26 +165,44 @@
         return expressUser.getTierName();
     }
 
-    private void verifyProfileChallenge(){
+    private void updatePendingChallenge() {
         ExpressUser user = ExpressUser.getInstance();
-        String status = ExpressUtils.preventCaseSymbolAndSpacing(expressUser.getTierName());
+        String tier = ExpressUtils.preventCaseSymbolAndSpacing(expressUser.getTierName());
         // Login is checked on the singleton, while profile states and tier come from the injected
         // user; when the user is not logged in nothing happens and the activity stays open.
-        if(user.isLoggedIn()) {
-            boolean hasCompleteProfileChallenge = expressUser.getProfileStates().getHasProfileCompleteChallenge();
-            boolean hasAnnualRequalificationChallenge = expressUser.getProfileStates().getHasAnnualRequalificationChallenge();
-            // Order matters: the profile-completion challenge wins even when requalification would
-            // also apply. Requalification needs a normalised tier that is neither insider nor
-            // empty, its flag set, and isTimeForRequalification true; failing both, the activity
-            // closes.
-            if(hasCompleteProfileChallenge){
-                updateChallenge(user.getLoyaltyCardNumber(), "100");
-            } else if (!status.equals("insider") && !status.equals("") && hasAnnualRequalificationChallenge && isTimeForRequalification()){
-                updateChallenge(user.getLoyaltyCardNumber(), "607");
-            } else {
-                mView.closeActivity();
-            }
-        }
+        if(!user.isLoggedIn()) {
+            return;
+        }
+
+        String challengeId = selectChallengeId(tier);
+        if(challengeId == null) {
+            mView.closeActivity();
+        } else {
+            updateChallenge(user.getLoyaltyCardNumber(), challengeId);
+        }
+    }
+
+    @Nullable
+    private String selectChallengeId(String tier) {
+        // Returns the id of the challenge to send, or null when none applies.
+        boolean hasCompleteProfileChallenge = expressUser.getProfileStates().getHasProfileCompleteChallenge();
+        boolean hasAnnualRequalificationChallenge = expressUser.getProfileStates().getHasAnnualRequalificationChallenge();
+
+        // Order matters: the profile-completion challenge wins even when requalification would
+        // also apply.
+        if(hasCompleteProfileChallenge) {
+            return CHALLENGE_COMPLETE_PROFILE;
+        }
+        // Requalification needs a suitable tier, its flag set and the expiration date close enough.
+        if(isRequalifiableTier(tier) && hasAnnualRequalificationChallenge && isTimeForRequalification()) {
+            return CHALLENGE_ANNUAL_REQUALIFICATION;
+        }
+        return null;
+    }
+
+    private boolean isRequalifiableTier(String tier) {
+        // Expects the normalised tier name; an empty one means that no tier is known.
+        return !tier.equals(TIER_INSIDER) && !tier.equals("");
     }
 
     private void updateChallenge(String loyaltyID, String challengeId) {
@@ -191,7 +220,7 @@
             @Override
             public void onSuccess() {
                 ExpressLogger.INSTANCE.printLogInfo("user challenges fetched", true, false);
-                verifyProfileChallenge();
+                updatePendingChallenge();
             }
 
             @Override
